In the order detail binding, each of the six clickable action texts is wired by repeating the same steps, with a private field per view and a matching pair of statements in unbind. Adding or changing an action means keeping three distant spots in step, and nothing complains if the release part is forgotten, so a listener could keep the activity reachable. The shared steps should exist only once, and release should cover every action that was wired. Lookup order, error texts, click behaviour and the constructor's signature must stay as they are.

The constructor handles six action texts in the same way: refund, lengthen time, see ship, confirm receive, cancel order and pay. For each one it looks the view up as a plain View, casts it to TextView for the activity's field, copies the reference into a private field of the binding, and installs a DebouncingOnClickListener that calls one method on the target. Only the id, the two names inside the descriptions and the method called differ. Everything else is repeated six times.

The repetition does not end in the constructor. Six private View fields exist solely to carry those references to unbind, and unbind spends two statements on each: one sets the click listener to null, the other nulls the field. One action is therefore spread over three parts of the class, and the only thing tying them together is that whoever touches one part remembers the other two.

The weak point is release. If a seventh action is wired in the constructor and its pair in unbind is forgotten, everything compiles and clicks work. The listener still captures the target, though, and the comment in unbind already says why that matters: a view that keeps its listener keeps the activity reachable. A slip like that is silent. All six pairs are in place today, so this is a structural hazard and not a present leak.

I want the act of wiring a view to be the same act that registers it for release. A private method can do the lookup, the cast, the registration and the listener installation, then return the TextView for the caller to assign. The binding holds the registered views in one list, and unbind walks that list. After that, an action wired through the method cannot miss its release, because there is no second place to update.

A single listener shared by all six views, choosing the method by view id, would be shorter still. I decide against it. It replaces a direct pairing of view and method with a branch that has to be kept complete, and a missing branch would be a click that does nothing. Keeping one small anonymous class per action leaves target.refundMoney() and its siblings as plain calls the compiler checks, right beside the id they belong to.

Lambdas or method references would trim the anonymous classes, but DebouncingOnClickListener is subclassed here by overriding doClick, so a lambda cannot stand in for it directly. I would need an extra interface in between, and I would also be assuming a language level that these anonymous classes give no evidence of. The remaining boilerplate is modest, so the listener stays in the form it has and is simply handed to the shared method.

The descriptions passed to the Finder need care, because they end up in the error when a lookup or cast fails. The present code uses two texts per view: a longer one naming field and method for the lookup, and a shorter one naming only the field for the cast. Folding the two calls into findRequiredViewAsType is tempting, but it takes a single description, so one of the two failures would probably be worded differently. I keep both calls and build both texts from the field name and the method name.

Take the refund view. Today the lookup receives "field 'tv_refund' and method 'refundMoney'" and the cast receives "field 'tv_refund'", both as literals. With the names tv_refund and refundMoney passed in, the shared method joins them with the same quotes and spaces and yields exactly those two strings. The odd one out in spelling, getLogisticsInof, goes through the same way: the description for tv_see_ship still ends in method 'getLogisticsInof', and the call on the target keeps that spelling too.

Order also holds. The six views are still looked up in the same sequence, and each view is finished before the next begins. Suppose the view for tv_confirm_receive is missing: now, the lookup throws after refund, lengthen time and see ship have been assigned and given listeners, and that remains so. Within one view, the listener is now attached just before the activity's field is assigned instead of just after. That matters to nobody, since a tap is delivered on the main thread and cannot arrive between two statements running there.

On release, the present code clears the listeners from refund through pay and drops each reference along the way. With the list, six views are registered in that same order, the loop sets each listener to null in that order, and clearing the list drops the references. For a successfully built binding the end state is equivalent: no listener from this class left on the six views and no view held by it. The loop stays after the activity's own fields are nulled, where the pairs stand now.

Calling unbind a second time is not affected by the list. The marker is still the last statement, this.target = null, and the comment beside it says that the guard at the top of unbind checks it. I deliberately do not use an empty list as a sign of being unbound, because that would give the class two notions of the same state. The list can be final, since it is emptied and never replaced.

There is an initialisation detail to get right. The shared method is an instance method called from the constructor, and it adds to the list, so the list must exist by then. Creating it in the field declaration guarantees that, because field initialisers run before the constructor body. The target captured by the listeners is the constructor's final parameter, as it is today, so nulling the binding's own target field still does not change what a listener refers to.

The cost is small: one list per binding and a few short strings joined for each action even when nothing fails, where literals are used now. For six views set up once per binding I accept that. Nothing outside the class has to move. The view binder creates the binding with a target, a finder and a source, and that constructor keeps its parameters; the fields that go away are private. The comments do need attention, since the header speaks of a private field per view and the note at the pay action counts the kept views that unbind must clear.

A test should pin down the behaviour and not the list. With a target whose methods record calls, clicking each of the six views in turn should reach exactly its own method, with the main looper drained between clicks because of the debouncing. After unbind, none of the six should react to a click. Two failure cases are worth having as well: a layout without tv_pay and one where tv_pay is not a TextView, each checked for the description in the error, since that text is now assembled and no longer written out.

@@ -2,7 +2,7 @@
  * Binds the views of a MyOrderDetailActivity to its fields and sends clicks on six action texts to
  * its methods, then releases those references in unbind. The constructor looks up each view in
  * `source` through the Finder and writes it straight into a target field. For the six clickable
- * views it also keeps the view in a private field, so that unbind can detach the listener later.
+ * views it also keeps the view in a private list, so that unbind can detach the listener later.
  * The constructor must run before unbind. Unbind may run only once: a second call finds `target`
  * null and throws.
  */
@@ -21,6 +21,9 @@
 
 import com.zalsator.custom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity whose fields are filled in; unbind sets it back to null, which is how a second
  * unbind is detected.
@@ -29,15 +32,11 @@
     protected T target;
 
     /**
-     * These six views are kept only so unbind can remove the click listeners set in the
-     * constructor, after the target's own fields have already been nulled.
+     * The clickable views, in the order they were bound. They are kept only so unbind can remove
+     * the click listeners set by bindClickable, after the target's own fields have already been
+     * nulled.
      */
-    private View viewTvRefund;
-    private View viewTvLengthenTime;
-    private View viewTvSeeShip;
-    private View viewTvConfirmReceive;
-    private View viewTvCancelOrder;
-    private View viewTvPay;
+    private final List<View> clickViews = new ArrayList<>();
 
     public MyOrderDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -62,25 +61,16 @@
         target.scrollView = finder.findRequiredViewAsType(source, R.id.order_manager_nestedscrollview, "field 'scrollView'", NestedScrollView.class);
         target.progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
         target.rl_function = finder.findRequiredViewAsType(source,R.id.rl_function,"field 'rl_function'", RelativeLayout.class);
-        // The view is looked up once as a plain View and then cast, so the field and the listener
-        // share the same instance; the description names both the field and the method for the
-        // error message.
-        View view = finder.findRequiredView(source, R.id.tv_refund, "field 'tv_refund' and method 'refundMoney'");
-        target.tv_refund = finder.castView(view, R.id.tv_refund, "field 'tv_refund'", TextView.class);
-        viewTvRefund = view;
         // DebouncingOnClickListener ignores further clicks until the current one has been handled
         // on the main thread, so a fast double tap calls refundMoney only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_refund = bindClickable(finder, source, R.id.tv_refund, "tv_refund", "refundMoney", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.refundMoney();
             }
         });
         // Same pattern as the refund view, wired to lengthenReceive.
-        view = finder.findRequiredView(source, R.id.tv_lengthen_time, "field 'tv_lengthen_time' and method 'lengthenReceive'");
-        target.tv_lengthen_time = finder.castView(view, R.id.tv_lengthen_time, "field 'tv_lengthen_time'", TextView.class);
-        viewTvLengthenTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_lengthen_time = bindClickable(finder, source, R.id.tv_lengthen_time, "tv_lengthen_time", "lengthenReceive", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.lengthenReceive();
@@ -88,46 +78,49 @@
         });
         // Wired to getLogisticsInof, spelled as the activity declares it; renaming either side
         // breaks compilation here.
-        view = finder.findRequiredView(source, R.id.tv_see_ship, "field 'tv_see_ship' and method 'getLogisticsInof'");
-        target.tv_see_ship = finder.castView(view, R.id.tv_see_ship, "field 'tv_see_ship'", TextView.class);
-        viewTvSeeShip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_see_ship = bindClickable(finder, source, R.id.tv_see_ship, "tv_see_ship", "getLogisticsInof", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.getLogisticsInof();
             }
         });
         // Same pattern, wired to confirmReceive.
-        view = finder.findRequiredView(source, R.id.tv_confirm_receive, "field 'tv_confirm_receive' and method 'confirmReceive'");
-        target.tv_confirm_receive = finder.castView(view, R.id.tv_confirm_receive, "field 'tv_confirm_receive'", TextView.class);
-        viewTvConfirmReceive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_confirm_receive = bindClickable(finder, source, R.id.tv_confirm_receive, "tv_confirm_receive", "confirmReceive", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.confirmReceive();
             }
         });
         // Same pattern, wired to cancelOrder.
-        view =finder.findRequiredView(source,R.id.tv_cancel_order,"field 'tv_cancel_order' and method 'cancelOrder'");
-        target.tv_cancel_order = finder.castView(view,R.id.tv_cancel_order,"field 'tv_cancel_order'", TextView.class);
-        viewTvCancelOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_cancel_order = bindClickable(finder, source, R.id.tv_cancel_order, "tv_cancel_order", "cancelOrder", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.cancelOrder();
             }
         });
-        // Same pattern, wired to payMoney; this is the last of the six kept views that unbind must
-        // clear.
-        view =finder.findRequiredView(source,R.id.tv_pay,"field 'tv_pay' and method 'payMoney'");
-        target.tv_pay = finder.castView(view,R.id.tv_pay,"field 'tv_pay'", TextView.class);
-        viewTvPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Same pattern, wired to payMoney.
+        target.tv_pay = bindClickable(finder, source, R.id.tv_pay, "tv_pay", "payMoney", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.payMoney();
             }
         });
+    }
+
+    /**
+     * Looks up one clickable text, attaches its listener and records the view in clickViews, so
+     * that every view wired here is also released by unbind. The field and method names are used
+     * only in the error message of a failed lookup or cast.
+     */
+    private TextView bindClickable(Finder finder, Object source, int id, String field, String method,
+                                   DebouncingOnClickListener listener) {
+        // The view is looked up once as a plain View and then cast, so the field and the listener
+        // share the same instance.
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView textView = finder.castView(view, id, "field '" + field + "'", TextView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -164,18 +157,10 @@
 
         // Each anonymous listener captures `target`, so listeners are removed before the view
         // references are dropped; otherwise the views would keep the activity reachable.
-        viewTvRefund.setOnClickListener(null);
-        viewTvRefund = null;
-        viewTvLengthenTime.setOnClickListener(null);
-        viewTvLengthenTime = null;
-        viewTvSeeShip.setOnClickListener(null);
-        viewTvSeeShip = null;
-        viewTvConfirmReceive.setOnClickListener(null);
-        viewTvConfirmReceive = null;
-        viewTvCancelOrder.setOnClickListener(null);
-        viewTvCancelOrder = null;
-        viewTvPay.setOnClickListener(null);
-        viewTvPay = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // This is the marker that the guard at the top of unbind checks.
         this.target = null;
